When one of the permission helper tests fails, the output says little about what went wrong. A stray dialog shows up only as "expected null" followed by an object reference. The callback checks compare bare lists, with no word on which host or step was involved. The location test checks only once, after all three steps, so a task that runs too early is reported only as a list mismatch. Each failure should say which call and which condition broke the expectation, and what was actually found, so that a regression can be read straight from the test output.

The test class drives PermissionHelper through an activity host and a fragment host, and records every callback in the shared calls list. Its checks are plain assertEquals and assertNull calls without messages. When they pass this costs nothing. When they fail, JUnit prints only the two values. For assertNull(ShadowDialog.getLatestDialog()) that is something like "expected null, but was:<android.app.AlertDialog@1a2b3c>". It does not say which helper call was supposed to stay silent, and it does not say whether the dialog is still on screen.

The weakest spot is the location test. It makes three calls to runIfLocationReady and asserts only once, at the end, that calls equals List.of("ready"). Suppose the GPS check regresses and the first task runs while the provider is off. The failure then reads expected:<[ready]> but was:<[gps off, ready]>. The reader has to map the label "gps off" back to the step that produced it. Worse, a task that runs at the wrong step and one that runs twice both surface only at the final assertion. If each step is checked right after it happens, with a message naming the condition that should have blocked it, the same regression fails at the first call with "runIfLocationReady should not run its task while the GPS provider is off". The later steps are never reached, so the output cannot mislead.

The missing-permission test has a similar gap. Its comment says ensurePermissions calls neither callback even after idling, but the calls list is checked only at the very end, after requestPermissions has also run. A stray onDenied from ensurePermissions and a stray callback from requestPermissions give the same failure. Checking calls directly after the idle, with its own message, tells the two apart. Then there is the line that reads the dialog message through shadowOf(TestSupport.latestDialog()).getMessage(). If requestPermissions shows no dialog at all, that line most likely fails with a bare NullPointerException or a shadow lookup error, not with an assertion. A preceding assertNotNull on ShadowDialog.getLatestDialog(), whose message says an explaining dialog was expected, turns that into a readable failure.

For the "no dialog" checks I want one small private helper, assertNoDialog, that takes a description of the call under test. It reads ShadowDialog.getLatestDialog(). If a dialog is present, it builds a description from its class name and whether isShowing() is true. Then it calls assertNull with a message such as "requestPermissions with held permissions should show no dialog, but found android.app.AlertDialog (showing)". I considered calling fail directly, but assertNull is already imported and used, and keeping it keeps the style of the file. I also considered printing the dialog's message text. That would need a cast to a particular AlertDialog type, and I do not know for sure which type the helper builds. The class name and showing state are enough to point at the cause. The helper calls only Dialog methods, so it needs an import of android.app.Dialog.

The two calls to assertNoDialog replace the two bare assertNull calls. One follows the held-permission requests and one follows ensurePermissions. The condition checked does not change: a non-null latest dialog still fails. Only the wording of the failure changes. The remaining assertEquals calls keep their expected values and gain a leading message argument, so no check becomes looser.

The fragment setup can also fail quietly. host() adds the fragment with commitNow, and the comment says this gives it a host activity before any request. If that ever stops being true, a request through the fragment probably fails deep inside the helper with an IllegalStateException about the fragment not being attached. A message there would not mention the setup. An assertNotNull on fragment.getActivity() at the end of host(), saying the fragment must be attached before requests are made through it, moves that failure to where the cause is. It asserts only what the existing comment already claims, so it tightens the test without changing what is exercised.

For the held-permission case, the message on the calls assertion says that each request should call onGranted once, activity host first and fragment host second, and never onDenied. The expected list stays List.of("granted", "granted"). If the fragment path wrongly reported denial, the output would now pair expected:<[granted, granted]> but was:<[granted, denied]> with a sentence saying which host comes second. That is quicker to read than the lists alone.

Two worked examples. First, suppose runIfLocationReady ignores the permission check. Under the present lines the run reaches the final assertion with calls equal to [no permission, ready], and the failure is expected:<[ready]> but was:<[no permission, ready]>. Under the new lines the GPS-off check passes with calls empty. The next check runs right after the "no permission" call and fails with "runIfLocationReady should not run its task without the location permission expected:<[]> but was:<[no permission]>". Second, suppose ensurePermissions starts showing the explanation dialog. Today the failure is "expected null, but was:<android.app.AlertDialog@…>". With the helper it begins "ensurePermissions with a missing permission should show no dialog, but found", followed by the class name and "(showing)".

One edge case matters for the helper. ShadowDialog.getLatestDialog() returns the latest dialog even after it has been dismissed. That is why the helper reports showing or dismissed instead of assuming the dialog is visible. The null check itself stays as strict as before: any recorded dialog fails. The per-step checks in the location test are equally strict. Each expects exactly the list that the final check implies at that point, which is empty, empty, then ["ready"]. A test that passes today therefore still passes.

The comment in the location test says only the last call runs its task, "so calls ends with just "ready"". That stays true, but it should also say that calls is checked after each step, so that a failure names the step. The comment at the top of the missing-permission test still holds as written, now backed by its own assertion. Nothing outside this test class uses it, so no production code or caller is affected.

@@ -9,10 +9,12 @@
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.location.LocationManager;
 
@@ -63,6 +65,19 @@
         // commitNow attaches the fragment at once, so it has a host activity before any request is
         // made through it.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "host").commitNow();
+        assertNotNull("the fragment host must be attached before any request is made through it",
+                fragment.getActivity());
+    }
+
+    /**
+     * Fails when any dialog has been shown, naming the call under test and the dialog found, so a
+     * stray prompt is reported by its cause rather than by an object reference.
+     */
+    private static void assertNoDialog(String when) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String found = dialog == null ? ""
+                : dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+        assertNull(when + " should show no dialog, but found " + found, dialog);
     }
 
     @Test
@@ -73,8 +88,9 @@
         // Runs anything posted to the main looper, so both granted callbacks have arrived before
         // the check.
         TestSupport.idle();
-        assertEquals(List.of("granted", "granted"), calls);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("held permissions should call onGranted once per request, activity host first"
+                + " then fragment host, and never onDenied", List.of("granted", "granted"), calls);
+        assertNoDialog("requestPermissions with held permissions");
     }
 
     @Test
@@ -83,25 +99,36 @@
         // callback, even after the looper is idled.
         PermissionHelper.ensurePermissions(fragment, "定位权限", PermissionConst.LOCATION, callback);
         TestSupport.idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoDialog("ensurePermissions with a missing permission");
+        assertEquals("ensurePermissions with a missing permission should call neither callback",
+                List.of(), calls);
         PermissionHelper.requestPermissions(activity, "定位权限", PermissionConst.LOCATION, callback);
+        assertNotNull("requestPermissions with a missing permission should show an explaining dialog",
+                ShadowDialog.getLatestDialog());
         // The explanation inserts the given name, 定位权限, into a fixed sentence, and no callback has
         // run while the dialog is open.
-        assertEquals("当前功能需要用到定位权限，请打开该权限，否则无法正常使用。",
+        assertEquals("the explanation should insert the requested permission name into its sentence",
+                "当前功能需要用到定位权限，请打开该权限，否则无法正常使用。",
                 shadowOf(TestSupport.latestDialog()).getMessage().toString());
-        assertEquals(List.of(), calls);
+        assertEquals("no callback should run while the explanation dialog is open", List.of(), calls);
     }
 
     @Test
     public void locationWorkRunsOnlyWithGpsAndPermission() {
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Three steps, each adding one condition: GPS off, then GPS on without the permission,
-        // then both. Only the last call runs its task, so calls ends with just "ready".
+        // then both. Only the last call runs its task, so calls ends with just "ready"; calls is
+        // checked after every step so that a failure names the condition that should have held.
         PermissionHelper.runIfLocationReady(() -> calls.add("gps off"));
+        assertEquals("runIfLocationReady should not run its task while the GPS provider is off",
+                List.of(), calls);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         PermissionHelper.runIfLocationReady(() -> calls.add("no permission"));
+        assertEquals("runIfLocationReady should not run its task without the location permission",
+                List.of(), calls);
         shadowOf(app).grantPermissions(PermissionConst.LOCATION);
         PermissionHelper.runIfLocationReady(() -> calls.add("ready"));
-        assertEquals(List.of("ready"), calls);
+        assertEquals("runIfLocationReady should run its task once GPS is on and the permission is held",
+                List.of("ready"), calls);
     }
 }
